On the number pad, every key that flashes holds up its own event handler for the whole length of the flash. The handler sits in a fixed pause before it returns, so quick typing lags, and the lag grows with each digit of a long price or quantity.

Handling a key press should no longer wait for the flash to finish. The key should still flash, and must always end on its normal picture, even if it is tapped again at once or the pad is closed mid-flash. A new press may cut the previous flash short. Confirm should keep showing its flash before the value is handed over.

The cost sits in flashKey. It moves the key's action index up by 13, calls BackGround.delay(100), and moves the index back down by 13, all on the thread that delivered the press. Nothing useful happens during that pause, yet the caller cannot continue until it is over. The confirm case calls it directly with the pressed item, and the digit keys probably reach it the same way once a digit is accepted, so this is the path that runs on every tap that flashes a key.

The pads are opened with limits as high as 10000000 for a purchase price. Typing an eight-digit number therefore spends about 800 ms in these pauses alone, assuming every digit flashes. Against that, parsing the text or building a new string for the field is trivial, so tuning those would not change how the pad feels. The pause is what I want off the key path.

Shortening the delay would only trade lag for a flash nobody can see. Leaving the pressed frame up until the next press would avoid a timer, but the last key would stay pressed indefinitely. I prefer to show the pressed frame at once, return, and let a short-lived thread wait the same 100 and put the frame back. One small thread per tap is cheap next to blocking the handler. It does rest on BackGround.delay being safe to call from any thread; it is probably a plain sleep, but that still has to be checked.

Once the handler returns early, a second tap can arrive while the first flash is running, and the relative arithmetic becomes dangerous. Take a key at index 4. Today it goes to 17, waits, and returns to 4 before flashKey returns. With a naive timer, a quick second tap would read 17 and set 30, a frame that was never meant to be shown. So I remember which key is flashing and end that flash before starting another. The second tap then takes the key from 17 back to 4 and up to 17 again.

The old timer must also not cut the new flash short. Each flash gets a number from a counter, and its timer restores the frame only if that number is still the latest. In the double tap above, the first timer wakes with 1, finds 2, and does nothing; the second finds its own number and brings the key back to 4. If the flash was already ended elsewhere, flashingKey is null and endFlash has no effect, so the 13 can never be subtracted twice. The state is guarded by the object's own lock, which the cancel and confirm cases already take around release, and the timer does not hold it while waiting.

Confirm needs different treatment. If it merely started a flash and carried on, the dialog would be released almost immediately and the pressed frame would never be seen. It would also pass the value to the source and notify the listener earlier than now. I keep the wait there explicitly: start the flash, delay 100, end it, then copy the text and send code 120. That costs one pause per use of the pad rather than one per digit, and the listener still finds the key on its normal frame.

Closing the pad is the other new overlap. Cancel and reset can now run while a digit's flash is pending, which would leave a timer changing a key of a released window. Both end the flash just before calling release, so the timer later finds nothing to do. Reset does so only inside its existing check that menu is set.

A test should pin down that a digit press returns without waiting for the delay, and that the key goes from 4 to 17 and back to 4 after a single tap and after two rapid taps. It should cover two different keys in quick succession, where the first returns to normal as the second lights up. For confirm, it should check that the index is restored before the source changes and before the listener receives 120. For cancel during a flash, it should check that the index is restored before release and untouched afterwards.

@@ -46,6 +46,14 @@
     * being appended to it.
     */
    boolean overwriteNext;
+   /**
+    * The key now showing its pressed frame, or null when no flash is running.
+    */
+   ActionHandler3 flashingKey;
+   /**
+    * Number of the latest flash, so the timer of an earlier one leaves it alone.
+    */
+   int flashCount;
 
    public NumberPadInput(Item source, String title, String hint, int maxValue, ActionListener listener) {
       this.title = title;
@@ -58,13 +66,37 @@
       this.overwriteNext = false;
    }
 
-   // Shows the pressed frame of a key for a moment.
-   private static void flashKey(ActionHandler3 key) {
-      // The second call reads the index back and subtracts the same 13, which restores it as long
-      // as nothing else changes it during the delay.
-      key.setActionIndex((byte)(key.getActionIndex() + 13));
-      BackGround.delay(100);
-      key.setActionIndex((byte)(key.getActionIndex() - 13));
+   // Shows the pressed frame of a key for a moment. Returns at once; a timer thread puts the
+   // normal frame back, so the next key press does not wait for it.
+   private void flashKey(ActionHandler3 key) {
+      final int flash;
+      synchronized(this) {
+         // A key pressed again during its own flash must not be moved up by 13 twice.
+         this.endFlash();
+         key.setActionIndex((byte)(key.getActionIndex() + 13));
+         this.flashingKey = key;
+         flash = ++this.flashCount;
+      }
+
+      new Thread() {
+         @Override
+         public final void run() {
+            BackGround.delay(100);
+            synchronized(NumberPadInput.this) {
+               if(flash == NumberPadInput.this.flashCount) {
+                  NumberPadInput.this.endFlash();
+               }
+            }
+         }
+      }.start();
+   }
+
+   // Puts the normal frame of the flashing key back; does nothing when no flash is running.
+   private synchronized void endFlash() {
+      if(this.flashingKey != null) {
+         this.flashingKey.setActionIndex((byte)(this.flashingKey.getActionIndex() - 13));
+         this.flashingKey = null;
+      }
    }
 
    /**
@@ -445,6 +477,7 @@
          // Cancels without copying the text to the source.
          case 17:
             synchronized(this) {
+               this.endFlash();
                this.menu.release();
                break;
             }
@@ -452,6 +485,9 @@
          // 120, then the dialog is released.
          case 120:
             flashKey((ActionHandler3)item);
+            // The dialog closes right after this, so the flash is waited for here.
+            BackGround.delay(100);
+            this.endFlash();
             this.source.setItemText(this.inputField.getItemText());
             this.listener.onEvent(item, (short)120);
             synchronized(this) {
@@ -477,6 +513,7 @@
    public final void reset() {
       // Releases the dialog only if one has been built.
       if(this.menu != null) {
+         this.endFlash();
          this.menu.release();
       }
 
